When the view-model factory cannot find a provider for a requested class, it throws an IllegalStateException that gives only the requested class name. It does not say which classes are bound. Providers are keyed by short name strings, but the lookup uses the fully qualified class name. A class placed in a package, whose simple name matches a key, fails with no hint as to why. The missing-binding message should list the bound class names in a stable order. It should also point out this simple-name versus qualified-name mismatch when it happens, so the failure can be diagnosed from the message alone.

The default branch of create, used for every kind other than 0, builds a fresh HiltComponent and asks it for the HiltViewModelMapEntryPoint. It then fills a MapBuilder with twenty-six providers. Each provider is keyed by a short string such as "qh", "gl" or "gl4". The finished map is wrapped read-only, or replaced by Collections.EMPTY_MAP when it is empty, and queried with modelClass.getName(). When nothing matches, the provider is null. With no assisted factory and no callback, the code throws an IllegalStateException saying the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding but none was found.

That message names only the requested class. Whoever reads it has to find the set of registered keys some other way. The lookup compares the full class name with keys that look like bare names, so the likeliest cause of a miss is a naming mismatch rather than a missing binding. The comment above the puts already notes this: the lookup succeeds only when modelClass.getName() equals one of the keys. The exception gives no sign of it, though.

I want to keep the existing sentence exactly as it is, so anything that matches on its start still works, and append a diagnostic suffix. The suffix lists the bound names in sorted order. If one of them equals the simple name of the requested class while the full name differs, it adds a sentence saying so.

The map is already in scope at the throw site as the local map, the raw map from mapBuilder.map. I can pass it straight to a small static helper together with modelClass. I do not need the read-only wrapper for this, because the helper only reads keySet(). Passing the map also means the listing comes from the same data the lookup used. A hand-maintained copy of the key strings would drift as soon as someone adds a put.

I considered rebuilding the message inline inside the if, but it needs a loop, a sort and a conditional hint. That would bury the control flow that the surrounding comment explains, so a separate package-private static method is cleaner. It also makes the formatting easy to test without a Hilt graph. I also considered a lookup that falls back to getSimpleName() on a miss. That would change which classes resolve, and it could bind an unrelated class that happens to share a short name. The task asks for diagnosis, not a looser match.

The keys come out of a raw Map, so I turn each one into a String with String.valueOf rather than casting. Map iteration order depends on the map behind MapBuilder, so I sort with Collections.sort on an ArrayList<String>. That keeps the message the same from run to run, which tests and anyone comparing messages need. I join with a plain loop and a StringBuilder instead of String.join, so the code makes no assumption about the platform level.

If the map is ever empty, a listing would read oddly. In that case the helper returns " No classes are bound." instead. Today the map always has twenty-six entries, but the code above already allows for the empty case by swapping in Collections.EMPTY_MAP, so the helper should allow for it too.

The hint applies only when getSimpleName() differs from getName() and appears among the keys. For a class in the default package the two names are equal. Such a class named "qh" would not reach the throw at all, because the lookup would find it. The inequality check keeps the hint from ever claiming a mismatch that is not there. An anonymous class has an empty simple name, and none of the keys is empty, so no hint appears for it. A nested class such as a.Outer$Inner has the simple name "Inner" and is handled the same way as a top-level one.

Here is an example. Take a class named com.example.qh. Today the lookup of "com.example.qh" misses and the message ends with "but none was found." With the change, the same sentence is followed by " Bound classes: c22, dw3, f52, gl, gl4, gn2, hb3, io3, jr0, k53, kv3, kz1, mj3, mw3, nb1, q73, qh, r72, rw, tc1, u30, ve1, xh3, zc1, zo2, zt3." and then " A class named qh is bound, but lookups use the fully qualified name com.example.qh." Natural String order puts "gl" before "gl4" and "q73" before "qh", since '7' sorts before 'h'.

A second example is a class com.example.Missing. Its simple name "Missing" is not a key, so the message gains only the sorted listing and no hint. A class whose full name is a key, such as one named "rw", still resolves exactly as now, because nothing on the success path changes.

The other error paths stay as they are. These are the callback-without-assisted-factory IllegalStateException, the AssertionError for a class in both maps, and the missing-callback IllegalStateException. None of them comes from a failed name lookup, so a list of bound names would not help with them. Kind 0 never looks anything up and is not touched. The exception type stays IllegalStateException, so callers that catch it see no difference except the longer text.

Besides the throw site, the imports gain ArrayList and List. Collections and Map are already imported. The comment above the puts should say that a miss now reports these keys, and the header comment should mention the listing as part of what the factory does. The comment that says an unknown name yields a null provider stays true as written.

A test should call the helper with a small map holding "qh" and "gl" and a class whose simple name is qh inside a package. It should assert the exact suffix, with "gl" before "qh" and the hint naming the full class name. Further cases should check that an empty map gives " No classes are bound.", that a class with an unmatched simple name gets no hint, and that a default-package class whose simple and full names are equal never gets the hint, even when its name is a key.

I am leaving the twenty-six puts alone. The helper uses nothing from the entry point or the component, so it does not change how providers are created or when. Building the message costs a sort of twenty-six short strings, and that happens only on the path that is about to throw.

@@ -5,7 +5,8 @@
  * an i4. Any other kind builds a per-call HiltComponent from the builder's singleton and retained
  * components plus saved state taken from the extras. It then looks up a provider by model class
  * name, creates the instance, and attaches a Closeable so that the instance's registry notifies a
- * fresh ListenerRegistry when it closes.
+ * fresh ListenerRegistry when it closes. When no provider matches, the error lists the bound class
+ * names and flags a bound short name that equals the requested class's simple name.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.ContextWrapper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import xyz.gardadex.manager.MainActivity;
@@ -76,7 +79,8 @@
                 HiltComponent entryPoint = (HiltComponent) BuiltinSerializers.entryPoint(component, HiltViewModelMapEntryPoint.class);
                 MapBuilder mapBuilder = new MapBuilder(2);
                 // Providers are keyed by short class-name strings, and the lookup below succeeds
-                // only when modelClass.getName() equals one of these keys.
+                // only when modelClass.getName() equals one of these keys; a miss reports these
+                // keys in the thrown message.
                 mapBuilder.put(entryPoint.qhProvider, "qh");
                 mapBuilder.put(entryPoint.glProvider, "gl");
                 mapBuilder.put(entryPoint.rwProvider, "rw");
@@ -121,7 +125,9 @@
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        // The original sentence stays first; the bound names and any simple-name
+                        // hint follow it.
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + describeBindings(map, modelClass));
                     }
                     viewModel = (ComponentInstance) provider.get();
                 } else {
@@ -150,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Builds the suffix appended to the missing-binding message: the bound class names in sorted
+     * order and, when one of them equals the simple name of modelClass while its full name
+     * differs, a hint that the lookup uses the fully qualified name.
+     */
+    static String describeBindings(Map bindings, Class modelClass) {
+        List<String> names = new ArrayList<>();
+        for (Object key : bindings.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        if (names.isEmpty()) {
+            return " No classes are bound.";
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder(" Bound classes: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        builder.append('.');
+        String simpleName = modelClass.getSimpleName();
+        if (!simpleName.equals(modelClass.getName()) && names.contains(simpleName)) {
+            builder.append(" A class named ").append(simpleName)
+                    .append(" is bound, but lookups use the fully qualified name ")
+                    .append(modelClass.getName()).append('.');
+        }
+        return builder.toString();
+    }
 }
